The water intake screen works out the goal's water target in three separate places. One is the remembered goal shown in the chart and the "/ … ml" text. The other two are the minus and plus click handlers, and each also repeats the whole "set the amount, then save it to the view model" sequence. These copies already differ in shape and comments. If the fallback for a missing goal or the save call ever changes, one copy can easily be missed. The screen should have a single definition of the target fallback and of how a new amount is saved. The displayed values and the data sent on each tap must stay exactly as they are.

Today the goal's water target is derived in three places. The remembered goal block inside `WaterIntakeScreen` declares an `Integer waterConsumptionTarget` and takes its value when `userGoal` and its target are both non-null. Otherwise it uses 0, and wraps the result in a `MutableIntState` through `ne.a_2.L`. `DecreaseClick` repeats the same null checks but builds a string, falling back to "0". It also carries an extra `(target = waterConsumptionTarget.toString()) == null` test that can never be true, because converting an Integer to text never yields null. `IncreaseClick` copies that string version again, this time without the explanatory comment.

The two click handlers also repeat the save sequence line for line. Each calls `amountState.setIntValue` with the stepped value and reads the amount back into `newAmount` as text. Each builds the target text and calls `viewModel.updateDailyActivity` with `ActivityType.WaterConsumption`, the amount, the target and the current `selectedDate`. The only real differences between the handlers are the guard and the sign of the 200 step. Those are the parts worth reading, and right now they are buried in roughly fifteen lines of identical plumbing.

I want two small private static helpers in the class. One returns the int target with the 0 fallback. The other takes `viewModel`, `userGoal`, `amountState` and the new amount. It sets the state, then sends the amount read back from the state, the target text and the selected date to `updateDailyActivity`. The remember block then becomes a single call to the target helper. Each click handler shrinks to its guard plus one call to the save helper.

The target text can come from `String.valueOf` applied to the int helper instead of a separate string variant. For a non-null Integer, its text and the text of its int value are the same decimal string. The null case gives 0, which becomes "0", matching the present fallback exactly. This means one fallback rule covers both the display and the saved target, so they can no longer drift apart.

I considered going further and folding `DecreaseClick` and `IncreaseClick` into one class that takes a signed step and checks a combined range of 0 to 9800. That would change behaviour. Today the minus button only checks that `amountState.getIntValue() - 200 >= 0`, so an amount loaded above the limit, such as 10400, can still step down to 10200. The plus button only checks `amountState.getIntValue() + 200 <= 9800`, so it has no lower bound at all. A combined range check would reject cases that work today. So the two guards stay as they are, each in its own handler, and only what follows the guard moves into the shared helper.

The ordering inside the save helper matters. The state is set first and the amount text is then read back from `amountState`, exactly as the handlers do now. `selectedDate` is read inside the helper, which runs only when a tap happens. So the update still goes to the date selected at that moment, not the one selected during composition. I move the comments that explained these points from the click handlers to the helper, so they stay true and live next to the code they describe.

Calling a private static method of the enclosing class from the local classes is plain Java. The captured `viewModel`, `userGoal` and `amountState` are never reassigned, so they are still effectively final. No new imports are needed: `ActivityType`, `MutableIntState`, `MainViewModel` and `UserGoalResponse` are already imported.

Two examples show that the results are unchanged. Take a goal of 2000 and a logged amount of 600. The text reads "600 / 2000 ml". A plus tap passes the guard because 800 <= 9800. It sets the state to 800 and calls `updateDailyActivity(WaterConsumption, "800", "2000", date)`, both before and after the refactor. Now take a null `userGoal` and an amount of 600. The remembered goal is 0, so the text reads "600 / 0 ml". A minus tap sets 400 and sends "400" with target "0" in both versions. At 100, a minus tap fails the guard and nothing happens, as before.

Callers invoke `WaterIntakeScreen` with the view model, the goal, the composer and changed flags. Its signature and the `Recompose` block do not change, so nothing outside the file is affected. The new helpers are private. The composer group structure is untouched because the remembered goal block still opens and closes the same replaceable group with the same key. Only the computation inside the `if` changes.

A test should pin down the target helper. It should return 0 for a null `userGoal`, 0 for a goal whose water target is null, and the value itself otherwise. A second test should check that each button sends the stepped amount as text along with `String.valueOf` of the target. It should also confirm that the guards still allow 200 to 0 and 9600 to 9800, and refuse 100 and 9700.

@@ -115,21 +115,14 @@
         MutableIntState amountState = (MutableIntState) object;
 
         // The goal is remembered keyed on userGoal, so it is read again whenever userGoal
-        // changes. The click handlers read userGoal directly.
+        // changes. The click handlers read userGoal through waterTarget as well, at tap time.
         composerImpl.startReplaceableGroup(1157296644);
         boolean goalChanged = composerImpl.changed(userGoal);
         Object goalObject = composerImpl.rememberedValue();
         // The goal falls back to 0 when userGoal or its water target is null, so the text then
         // reads "/ 0 ml".
         if (goalChanged || goalObject == empty) {
-            Integer waterConsumptionTarget;
-            int target;
-            if (userGoal != null && (waterConsumptionTarget = userGoal.getWaterConsumptionTarget()) != null) {
-                target = waterConsumptionTarget;
-            } else {
-                target = 0;
-            }
-            goalObject = ne.a_2.L(target);
+            goalObject = ne.a_2.L(waterTarget(userGoal));
             composerImpl.updateRememberedValue(goalObject);
         }
         composerImpl.end(false);
@@ -372,25 +365,9 @@
                 @Override
                 public final Object invoke() {
                     // The guard skips the step when it would go below zero: at 100 a tap does
-                    // nothing, and at 200 the amount becomes 0. The state is set before it is read
-                    // again, so newAmount is the value after the step.
+                    // nothing, and at 200 the amount becomes 0.
                     if (amountState.getIntValue() - 200 >= 0) {
-                        amountState.setIntValue(amountState.getIntValue() - 200);
-                        ActivityType type = ActivityType.WaterConsumption;
-                        String newAmount = String.valueOf(amountState.getIntValue());
-                        Integer waterConsumptionTarget;
-                        String target;
-                        // The target string falls back to "0" when userGoal or its water target is
-                        // null.
-                        if (userGoal == null || (waterConsumptionTarget = userGoal.getWaterConsumptionTarget()) == null
-                                || (target = waterConsumptionTarget.toString()) == null) {
-                            target = "0";
-                        }
-                        // selectedDate is read when the button is tapped, so the update goes to
-                        // the date selected at that moment, not the one selected during
-                        // composition.
-                        viewModel.updateDailyActivity(type, newAmount, target,
-                                (String) viewModel.getUiState().selectedDate.getValue());
+                        saveWaterAmount(viewModel, userGoal, amountState, amountState.getIntValue() - 200);
                     }
                     return Unit.INSTANCE;
                 }
@@ -434,19 +411,7 @@
                     // while at 9700 or 9800 it does nothing, because 9900 and 10000 exceed the
                     // limit.
                     if (amountState.getIntValue() + 200 <= 9800) {
-                        amountState.setIntValue(amountState.getIntValue() + 200);
-                        ActivityType type = ActivityType.WaterConsumption;
-                        String newAmount = String.valueOf(amountState.getIntValue());
-                        Integer waterConsumptionTarget;
-                        String target;
-                        if (userGoal == null || (waterConsumptionTarget = userGoal.getWaterConsumptionTarget()) == null
-                                || (target = waterConsumptionTarget.toString()) == null) {
-                            target = "0";
-                        }
-                        // The call mirrors the minus button, sending the updated amount, the
-                        // target text and the current selected date.
-                        viewModel.updateDailyActivity(type, newAmount, target,
-                                (String) viewModel.getUiState().selectedDate.getValue());
+                        saveWaterAmount(viewModel, userGoal, amountState, amountState.getIntValue() + 200);
                     }
                     return Unit.INSTANCE;
                 }
@@ -508,4 +473,26 @@
             endRestartGroup.block = new Recompose();
         }
     }
+
+    /**
+     * Sets amountState to newAmount and then sends the amount read back from the state, the
+     * target as text and the selected date to updateDailyActivity. selectedDate is read when this
+     * runs, so a tap saves to the date selected at that moment, not the one selected during
+     * composition.
+     */
+    private static void saveWaterAmount(MainViewModel viewModel, UserGoalResponse userGoal, MutableIntState amountState,
+            int newAmount) {
+        amountState.setIntValue(newAmount);
+        viewModel.updateDailyActivity(ActivityType.WaterConsumption, String.valueOf(amountState.getIntValue()),
+                String.valueOf(waterTarget(userGoal)), (String) viewModel.getUiState().selectedDate.getValue());
+    }
+
+    /** The water consumption target of userGoal, or 0 when userGoal or its target is null. */
+    private static int waterTarget(UserGoalResponse userGoal) {
+        Integer waterConsumptionTarget;
+        if (userGoal != null && (waterConsumptionTarget = userGoal.getWaterConsumptionTarget()) != null) {
+            return waterConsumptionTarget;
+        }
+        return 0;
+    }
 }
